While a Raff regression channel is being dragged, the preview shows only the part between the two fitted ends, even when the study is set to extend to the left or right. The extended lines are missing until the mouse is released, so a user cannot line up the extension with later or earlier prices while moving the channel. The drag preview should show the centre line and both parallel lines extended on whichever sides the study has extension turned on. The vertical end markers should stay where they are, and studies without extension should preview as before.

When the fit succeeds, drawDragImage paints three lines straight from xInterceptPixel and yInterceptPixel: the centre line, and the same line shifted down and up by pixelGap. It then paints a vertical marker at each fitted end. Nothing there consults extendedLeft or extendedRight, and the method comment says outright that the lines come without extensions. The comment on drawOnGraphics, by contrast, says the settled channel is extended left and/or right when the flags are set. So the shape being dragged and the shape that appears after release differ for any extended study.

That matters because the extension is often the reason for placing the channel at all: the user wants to see where the trend lines run past the fitted bars. Moving one anchor by a bar changes the slope, and a small change of slope moves the far end of an extended line a long way. With the present preview that effect can only be judged by releasing the mouse and trying again.

Take fitted ends at (100, 200) and (200, 150), a panel 800 pixels wide, a pixelGap of 20 and both flags set. Today the preview's centre line runs from (100, 200) to (200, 150), and the parallels sit 20 pixels below and above over that same short span. With the new code the slope is -0.5 and the vertical change over one panel width is -400, so the left end becomes (-700, 600) and the right end (1000, -250). The parallels run between the same x values, offset by the same 20 pixels. With only extendedRight set, the left end stays at (100, 200).

The ends can also share an x, when the two bars fall on the same pixel column, and then the slope would divide by zero. I treat that line as vertical: the left end goes to just below the title and the right end to the panel bottom, each only if its flag is set. With ends (300, 180) and (300, 140), a panel starting at y 50 with height 400 and a title height of 20, the centre line runs from 180 to 140 today and from 70 to 450 with both flags on. The markers already cover that column from 70 to 450, so this case looks much the same on screen; the point is that it stays well defined.

I put the geometry in a private method, extendChannelEnds, which works on a pair of end arrays, rather than writing it inline among the drawing calls. It computes the slope and the vertical change once and applies them with opposite signs to the two sides. Both ends therefore move by exactly the same rounded amount, and the line keeps its direction apart from pixel rounding. drawOnGraphics probably carries its own version of this calculation. I leave it alone, since moving settled painting onto the new method is a separate cleanup that this feature does not need.

The method changes its arrays in place, so drawDragImage has to hand it copies. The markers still read xInterceptPixel, and they should go on showing the fitted ends, because those are what the user is actually placing. If the originals were changed, the markers would jump a panel width away on the extended sides. With neither flag set the copies come back unchanged, and all three lines get the same coordinates as today.

The extended ends normally lie well outside the panel, so the preview relies on clipping to keep them out of neighbouring panels. drawDragImage probably sets such a clip before it draws, which I still have to check. The fit itself is not touched: LineStudy calls calculateRaffRegression directly and constructs these studies in two ways, and none of those signatures or results change. The comments on the preview do need to follow, since the one on drawDragImage would otherwise be false.

A test can paint the preview into a recording Graphics and compare the line coordinates. It should pin down neither flag, each flag alone and both together, confirm that the markers stay at the fitted x values in every case, and include a channel whose ends share one pixel column. A falling and a rising channel are both worth having, so that a sign mistake in the vertical change cannot slip through.

@@ -4,7 +4,8 @@
  * by the largest vertical distance from that line to fields 1 or 2 of any bar.
  * calculateRaffRegression does the fit and the gap in bar-index space and returns the line's end
  * pixels through arrays. drawOnGraphics, drawDragImage, setNewBounds and isCursorOnObject all call
- * it with anchors taken from xArray. During a drag, drawDragImage previews the moved channel and
+ * it with anchors taken from xArray. During a drag, drawDragImage previews the moved channel,
+ * including any extensions, and
  * setNewBounds writes the result back into xArray and yArray, both keeping every anchor at or left
  * of the last non-null bar.
  */
@@ -146,8 +147,8 @@
     
     /**
      * Paints the channel moved by moveX while a drag is in progress, using the same shift and
-     * clamp rules as setNewBounds. It draws the three channel lines without extensions, plus
-     * vertical markers at both ends.
+     * clamp rules as setNewBounds. It draws the three channel lines, extended left and/or right
+     * when the flags are set, plus vertical markers at both fitted ends.
      */
     public void drawDragImage(java.awt.Graphics g, StockGraph sg, int moveX, int moveY) {
         Graphics2D g2d = (Graphics2D) g;
@@ -215,9 +216,13 @@
             if (calculateRaffRegression(sg, Math.min((int)xIndex1, (int)xIndex2), Math.max((int)xIndex1, (int)xIndex2), xInterceptPixel, yInterceptPixel, yGap, this.rect, this.ohlcPriority)){
                 // Converts the value-space gap into a pixel offset for the two parallel lines.
                 int pixelGap = sg.getPixelGapFortheYValueGap(yGap[0], panelID);
-                g.drawLine(xInterceptPixel[0], yInterceptPixel[0], xInterceptPixel[1], yInterceptPixel[1]);
-                g.drawLine(xInterceptPixel[0], yInterceptPixel[0] + pixelGap, xInterceptPixel[1], yInterceptPixel[1] + pixelGap);
-                g.drawLine(xInterceptPixel[0], yInterceptPixel[0] - pixelGap, xInterceptPixel[1], yInterceptPixel[1] - pixelGap);
+                // Copies are extended, so the markers below stay at the fitted ends.
+                int[] lineEnd_x = xInterceptPixel.clone();
+                int[] lineEnd_y = yInterceptPixel.clone();
+                this.extendChannelEnds(lineEnd_x, lineEnd_y, sg);
+                g.drawLine(lineEnd_x[0], lineEnd_y[0], lineEnd_x[1], lineEnd_y[1]);
+                g.drawLine(lineEnd_x[0], lineEnd_y[0] + pixelGap, lineEnd_x[1], lineEnd_y[1] + pixelGap);
+                g.drawLine(lineEnd_x[0], lineEnd_y[0] - pixelGap, lineEnd_x[1], lineEnd_y[1] - pixelGap);
                 // Vertical markers run from just below the title down to the panel's bottom edge.
                 g.drawLine(xInterceptPixel[0], this.rect.y + sg.getTitleHeight(), xInterceptPixel[0], this.rect.y + this.rect.height);
                 g.drawLine(xInterceptPixel[1], this.rect.y + sg.getTitleHeight(), xInterceptPixel[1], this.rect.y + this.rect.height);
@@ -226,6 +231,35 @@
         
     }
     
+    /**
+     * Moves the line ends held in xEnds and yEnds (left end first) one panel width further along
+     * the line, each only when its extension flag is set. When both ends share an x, the left end
+     * goes to just below the title and the right end to the panel bottom instead.
+     */
+    private void extendChannelEnds(int[] xEnds, int[] yEnds, StockGraph sg) {
+        if (xEnds[0] == xEnds[1]) {
+            if (this.extendedLeft) {
+                yEnds[0] = this.rect.y + sg.getTitleHeight();
+            }
+            if (this.extendedRight) {
+                yEnds[1] = this.rect.y + this.rect.height;
+            }
+            return;
+        }
+
+        float slope = (float) (yEnds[1] - yEnds[0]) / (float) (xEnds[1] - xEnds[0]);
+        int distance_x = (xEnds[1] > xEnds[0]) ? this.rect.width : -this.rect.width;
+        int distance_y = Math.round(slope * distance_x);
+        if (this.extendedLeft) {
+            xEnds[0] -= distance_x;
+            yEnds[0] -= distance_y;
+        }
+        if (this.extendedRight) {
+            xEnds[1] += distance_x;
+            yEnds[1] += distance_y;
+        }
+    }
+
     /**
      * Paints the settled channel from the stored anchors, extends it left and/or right when the
      * flags are set, and adds square handles at the fitted ends when selected and not printing.
